When the open-screen news request comes back without data, the job tries once more after 5 seconds and then gives up. A connection that takes half a minute to recover therefore leaves the saved token and show titles stale until something starts the job again. Please have the first attempt followed by up to three retries, with pauses of 5, 15 and 45 seconds, stopping as soon as one brings data. The retries must still end with the view model. A job created with `isRetry` set must keep making one attempt and scheduling nothing.

Today `run()` gives a failed fetch exactly one second chance. When the response carries no data and `isRetry` is false, it waits with `delay(5000L)` and launches `OpenScreenNewsJob(true, fragment).run()` on `viewModelScope`. That second job hits the `if (isRetry)` return if it also gets nothing, so the whole effort ends a little over 5 seconds after the first failure. A phone that is switching networks or leaving a tunnel often needs longer than that, and then the stored titles stay as they were.

The cause is that the schedule is encoded in a Boolean. `isRetry` can only say "first" or "last", so there is no room for a second or third retry. I could turn it into an attempt counter and let each job launch the next, but the parameter is part of the public constructor, and other code probably passes it by position. I prefer to keep the constructor as it is and keep the meaning of `isRetry = true`: one attempt, nothing scheduled afterwards.

So I separate one attempt from the schedule. The request and the storing of its result become `fetchAndStore()`, which returns true when data arrived and false otherwise. `run()` then only decides what happens after the first attempt, and `retryWithBackoff()` walks through the remaining pauses. Growing pauses suit this better than a fixed 5 seconds: a short glitch is still repaired quickly, while a long outage does not cause a steady stream of requests. `runWithRetry` probably repeats quick failures on its own, which is one more reason to space these attempts out.

I keep the split between the two coroutines. The first pause still runs in the caller's coroutine, and the retries still run in one launched with `Dispatchers.IO + AppScopes.handler`. Looping inside `run()` would be shorter, but a caller that waits for `run()` would then be held for more than a minute instead of about 5 seconds, and an exception in a retry would reach that caller instead of the handler. Because the launch stays on `viewModelScope` and `delay` is cancellable, clearing the view model also ends a retry series that is in the middle of a pause.

Take a case where the first two attempts return no data and the third would succeed. Under the present lines there is an attempt at 0 seconds and another at about 5 seconds, and then nothing more, so the third never happens. Under the new lines the third attempt comes 15 seconds after the second fails, at about 20 seconds plus request time. It stores its result, `fetchAndStore()` returns true, and the loop returns without using the 45-second pause.

If every attempt fails, the present code makes 2 and the new code makes 4, with the last at about 65 seconds plus request time. The loop covers the pauses after the first one, and a final `fetchAndStore()` follows the last pause, so no pause is spent without an attempt behind it. For `isRetry = true` with no data, both versions make 1 attempt and return. A response with data but a null list still counts as success, as it does now: the stored titles stay untouched and no retry follows.

The longer window makes it more likely that a second job runs while retries are pending. Each attempt builds a new `OpenScreenTokenJob`, so a late retry does not hold on to a token captured at the beginning. The overlap itself already exists during the present 5 seconds, and I see no need to coordinate jobs for it. The header comment promises a single retry, so it has to describe the new schedule.

A test should use virtual time and count requests: 1 when the first attempt brings data, 3 when the third does, 4 when none does, and 1 for a failing job with `isRetry` set. It should also check the pauses of 5, 15 and 45 seconds, and that cancelling the scope during a pause prevents the next request. `ClientHolder.instance` is reached directly, so such a test probably needs a replaceable client there first.

@@ -2,7 +2,8 @@
  * Requests open-screen news with the token saved from the previous response, then stores the
  * returned token and the list's show titles. The request goes through runWithRetry with
  * ClientHolder.instance. When the result has no value or no data, a first attempt waits 5 seconds
- * and launches one retry with isRetry set, and that retry never schedules another.
+ * and launches up to three retries with growing pauses between them, which stop at the first one
+ * that brings data. A job built with isRetry set makes one attempt and never schedules another.
  */
 package app.home
 
@@ -24,6 +25,31 @@
 class OpenScreenNewsJob(private val isRetry: Boolean, private val fragment: NewsViewModel) {
 
     suspend fun run() {
+        if (fetchAndStore() || isRetry) {
+            return
+        }
+        // The first pause is spent here, the later ones in the launched coroutine.
+        delay(RETRY_PAUSES_MS.first())
+        // Launched as a new coroutine on IO with AppScopes.handler, so this run returns right
+        // after starting the retries.
+        fragment.viewModelScope.launch(Dispatchers.IO + AppScopes.handler) {
+            retryWithBackoff()
+        }
+    }
+
+    /** Makes the retries, pausing longer after each failure, until one of them brings data */
+    private suspend fun retryWithBackoff() {
+        for (pause in RETRY_PAUSES_MS.drop(1)) {
+            if (fetchAndStore()) {
+                return
+            }
+            delay(pause)
+        }
+        fetchAndStore()
+    }
+
+    /** Makes one attempt and returns whether the response carried data */
+    private suspend fun fetchAndStore(): Boolean {
         val result = runWithRetry(ClientHolder.instance) { api ->
             OpenScreenTokenJob(api).run()
         }
@@ -39,18 +65,9 @@
             // A null list leaves the stored titles untouched.
             data.list?.map { it.getShowTitle() }
                 ?.let { KvStore.putList("key_for_open_screen_title_list", it) }
-            return
+            return true
         }
-        if (isRetry) {
-            return
-        }
-        // Try once more after a short pause
-        delay(5000L)
-        // Launched as a new coroutine on IO with AppScopes.handler, so this run returns right
-        // after starting the retry.
-        fragment.viewModelScope.launch(Dispatchers.IO + AppScopes.handler) {
-            OpenScreenNewsJob(true, fragment).run()
-        }
+        return false
     }
 
     class OpenScreenTokenJob(private val api: NewsApi) {
@@ -68,4 +85,9 @@
             return api.getOpenScreenNews(hashMapOf<String, Any>("token" to token))
         }
     }
+
+    private companion object {
+        // Milliseconds to wait before the first, second and third retry.
+        val RETRY_PAUSES_MS = longArrayOf(5000L, 15000L, 45000L)
+    }
 }
